The encoder for MessageU6 builds one protobuf tag per field when the class loads, but those tags live only in local variables of the static block. Once registration finishes, nothing outside that block can find out which tag belongs to which field, or even how many fields there are. Code that inspects or checks the encoder's schema has no way to reach it. The encoder should let callers ask for the tag of a given field number, and report how many fields it defines. A field number outside the defined range should fail clearly rather than return nothing.

Today the static block walks seven fields. For each one it sets `tag` on the current SchemaBuilder to the field number, calls `build()` to get a ProtobufTag, pairs that tag with a fresh HashMap and hands both to `FieldRegistration.registerNext`, or for the seventh to `FieldRegistrationEnd.register`. The tags `tag1` through `tag7` are locals. When the block ends they are reachable only through whatever the registration classes keep, so this class cannot answer which tag it built for field 3. The field count is also implicit: it is only the number of steps in the chain.

I want two things on the class itself: a public count of the fields it registers, and a static lookup that returns the ProtobufTag for a field number. Static fits here. The tags are built once per class load, not once per encoder, and `INSTANCE` is the only instance anyway. I keep the lookup off the Encoder2 contract and leave `encode` alone, since its behaviour (type checks, then the NullPointerException from `throw null`) is not part of this task.

The storage is a private array sized by the new count and filled at the end of the static block, just before the end step. An array indexed by field number minus one is the natural shape, because the comment above the block says tags are numbered from 1 and each builder's `tag` is set to exactly that number. A map keyed by field number would add nothing for a dense 1..7 range. I could also rewrite the seven steps as a loop that fills the array as it goes. The comment at the end of the block, however, describes adding a field as inserting another registerNext step, and the chain's variables are named per step. Rewriting the chain would change how every field is registered just to expose the results, so I store the existing locals and leave the chain as it is.

Initialization order matters. Loading the class assigns `INSTANCE` first and then runs the static block. The new count constant and the array are declared between `INSTANCE` and the block, so both are initialized before the block writes into the array. The count is a compile-time constant, and the array is created with that size. Registration itself is unchanged. The same tag objects go to `registerNext` and `FieldRegistrationEnd.register` with the same maps, in the same order, so the lookup returns the very objects that were registered.

For bounds, the lookup rejects anything below 1 or above the count with an IllegalArgumentException that gives the number and the valid range. Returning null would let callers confuse "no such field" with a missing tag, and letting the array throw would report an index that is off by one from the field number the caller gave. As examples, `tagFor(3)` returns the object `builder3.build()` produced after `builder3.tag = 3`, and `tagFor(7)` returns the tag passed to the end step. `tagFor(0)` and `tagFor(8)` throw with the messages "field number 0 is outside 1..7" and "field number 8 is outside 1..7". Under the present code neither query is possible at all.

Two comments need to change. The class header should say that the built tags stay available by field number. The comment before the end step says that adding a field means inserting another registerNext step. That is now incomplete, because the new field's tag also has to be stored and the count raised, or the lookup would silently miss it. I extend that comment instead of leaving it half true.

A test should load the class and check that the count is 7. It should check that `tagFor(n)` for n from 1 to 7 returns non-null, distinct tags whose field number is n, if ProtobufTag exposes it, which still has to be checked. It should also check that 0, 8 and a negative number each throw IllegalArgumentException. Another useful assertion is that `INSTANCE` is still non-null after the lookups, which pins down that the new declarations did not disturb the load order.

@@ -3,7 +3,8 @@
  * INSTANCE and then runs the static block, which walks seven fields in order. Each step builds a
  * ProtobufTag from the current builder, pairs it with a new HashMap, and passes both to
  * FieldRegistration.registerNext to get the builder for the next field; the seventh tag ends the
- * chain in FieldRegistrationEnd.
+ * chain in FieldRegistrationEnd. The built tags are kept in field order, so tagFor returns the
+ * tag registered for a field number from 1 to FIELD_COUNT.
  */
 package app.encoding;
 
@@ -23,7 +24,22 @@
         throw null;
     }
 
+    // Returns the tag the static block built for the given field number, from 1 to FIELD_COUNT.
+    public static ProtobufTag tagFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "field number " + fieldNumber + " is outside 1.." + FIELD_COUNT);
+        }
+        return TAGS[fieldNumber - 1];
+    }
+
     public static final V6ProtoEncoder INSTANCE = new V6ProtoEncoder();
+
+    // Number of fields the static block registers for MessageU6.
+    public static final int FIELD_COUNT = 7;
+
+    // Tags in field order, filled by the static block; index 0 holds field 1.
+    private static final ProtobufTag[] TAGS = new ProtobufTag[FIELD_COUNT];
 
     // Builds one protobuf tag per field, numbered from 1.
     static {
@@ -59,8 +75,16 @@
         builder7.tag = 7;
         ProtobufTag tag7 = builder7.build();
         HashMap map7 = new HashMap<>();
+        TAGS[0] = tag1;
+        TAGS[1] = tag2;
+        TAGS[2] = tag3;
+        TAGS[3] = tag4;
+        TAGS[4] = tag5;
+        TAGS[5] = tag6;
+        TAGS[6] = tag7;
         // Only the seventh tag is handed to the end step, so adding a field means inserting
-        // another registerNext step before this call.
+        // another registerNext step before this call, storing its tag in TAGS above and raising
+        // FIELD_COUNT.
         FieldRegistrationEnd.register(tag7, map7, tag7, map7);
     }
 }
